Two versions of one campaign's settings can only be compared by campaign ID, so a changed link, timeout, stream flag or button colour looks the same as no change. Code holding the stored settings and freshly received ones cannot learn from the model what to refresh. It should be possible to ask a settings object which kinds of settings differ from an earlier version: features, links, timing, playback or buttons. Nothing differing should give an empty answer. No earlier version, or one from another campaign, should count as everything changed. The existing ID comparison must keep its results.

The only comparison the model offers is compare, and it looks at nothing but get_CampaignID on both sides. Its own comment says that differing flags or links still compare as equal. That is a sensible answer to "is this the same campaign", but it is the wrong tool for "did this campaign's settings change", and no method beside it answers that second question. A caller who wants to know has to go through the public fields one by one and keep that list in step with the class.

I do not want to widen compare itself. Its documented meaning is identity, and any code that matches settings to campaigns through it would start to see mismatches as soon as a link or a timeout moved. So compare stays as it is, and the new question gets its own method, changedSince, which takes the earlier version and reports what is different now.

A plain boolean would be the smallest answer, but it throws away the useful part. Restarting video playback because a shop link moved is wasteful, and these settings fall naturally into groups that affect different parts of the screen. I therefore return a set of Section values: FEATURES for the four _Has flags, LINKS for the six addresses, TIMING for _TryMeTime, _SocialMeTime and _FirstPageTimeout, PLAYBACK for HDMI, the two stream flags and _NtpVideoSync, and BUTTONS for _HideButtons and _ButtonsColor. Reporting single field names would be finer still, but it would push strings and grouping decisions onto every caller. An EnumSet is cheap and iterates in a fixed order.

Take stored settings with ID "SPRING1" and _FirstPageTimeout 30, and received ones with ID "spring1" and _FirstPageTimeout 45, all else equal. Today compare returns true, because the IDs differ only in case, and the new timeout goes unnoticed. With the new method, compare still returns true, while changedSince on the received object returns a set holding only TIMING. If the timeout were 30 on both sides, the set would be empty. The difference in the case of the ID is not a change of settings and is not reported as one.

Two cases need a decision. When there is no earlier version, as with a campaign seen for the first time, everything has to be set up, so a null argument gives all five sections. When the earlier object belongs to another campaign, say "summer2" against "spring1", a field by field result would mislead: two campaigns might happen to share their links, yet the switch between them is complete. That also gives all five. Reusing compare for this check keeps one rule of identity. It also means that a null ID on the receiver probably still ends in a NullPointerException, just as calling compare does, and I see no reason to hide that here.

The strings can be null, since the DAO checks _SocialMeTime and _ButtonsColor for null before binding them, so I compare them with Objects.equals rather than calling equals on a field. One consequence is that a colour going from null to an empty string reports BUTTONS, although Campaign treats both as having no colour. The cost is one needless refresh, and I prefer that to building one consumer's reading of a value into the model.

The DAO implementation is probably generated from this class, so I add neither a stored field nor a second constructor; either could disturb the table layout or the way rows are turned back into objects. An enum type and a method that computes its answer carry no such risk. Objects.equals needs a reasonably recent Android API level, and the project's minimum still has to be checked against it.

A test should change one field at a time, for all nineteen fields other than the ID, and assert that exactly the expected section comes back. That catches a field left out or put in the wrong group. Beyond that it should pin the empty set for equal settings, IDs differing only in case, null strings on one side and on both, the full set for a null argument and for another campaign, and compare still returning true when only other fields differ.

@@ -2,13 +2,26 @@
  * Holds the display and playback settings of one campaign: feature flags, social and shop links,
  * timing strings, a first-page timeout, HDMI and stream-sync flags, and a button colour. The
  * constructor sets every field at once. Identity rests only on the campaign ID, read through a
- * getter that normalizes it.
+ * getter that normalizes it; changedSince tells which groups of the other settings differ between
+ * two versions of one campaign's settings.
  */
 package application.library.models;
 
 import application.helpers.PmHelper;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ContentSettings {
+
+    /**
+     * The groups of settings that changedSince reports on. Every field but the campaign ID
+     * belongs to exactly one of them.
+     */
+    public enum Section {
+        FEATURES, LINKS, TIMING, PLAYBACK, BUTTONS
+    }
 
     /**
      * Kept private and stored exactly as passed in; callers see it only through get_CampaignID,
@@ -50,10 +63,44 @@
 
     /**
      * Two settings objects match when their normalized campaign IDs are equal; every other field
-     * is ignored, so differing flags or links still compare as equal.
+     * is ignored, so differing flags or links still compare as equal. Use changedSince to find
+     * such differences.
      */
     public boolean compare(ContentSettings contentSettings) {
         return this.get_CampaignID().equals(contentSettings.get_CampaignID());
+    }
+
+    /**
+     * Tells which groups of settings differ from an earlier version of this campaign's settings.
+     * The set is empty when nothing differs. Without an earlier version, or with one that belongs
+     * to another campaign, every group counts as changed.
+     */
+    public Set<Section> changedSince(ContentSettings previous) {
+        if (previous == null || !compare(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (_HasTryMe != previous._HasTryMe || _HasCallAssistant != previous._HasCallAssistant
+                || _HasAnimations != previous._HasAnimations || _HasSocialMe != previous._HasSocialMe) {
+            changed.add(Section.FEATURES);
+        }
+        if (!Objects.equals(_Facebook, previous._Facebook) || !Objects.equals(_Youtube, previous._Youtube)
+                || !Objects.equals(_Twitter, previous._Twitter) || !Objects.equals(_GooglePlus, previous._GooglePlus)
+                || !Objects.equals(_WebPage, previous._WebPage) || !Objects.equals(_Eshop, previous._Eshop)) {
+            changed.add(Section.LINKS);
+        }
+        if (!Objects.equals(_TryMeTime, previous._TryMeTime) || !Objects.equals(_SocialMeTime, previous._SocialMeTime)
+                || _FirstPageTimeout != previous._FirstPageTimeout) {
+            changed.add(Section.TIMING);
+        }
+        if (_HdmiInputSelected != previous._HdmiInputSelected || _IsStreamServer != previous._IsStreamServer
+                || _IsStreamSlave != previous._IsStreamSlave || _NtpVideoSync != previous._NtpVideoSync) {
+            changed.add(Section.PLAYBACK);
+        }
+        if (_HideButtons != previous._HideButtons || !Objects.equals(_ButtonsColor, previous._ButtonsColor)) {
+            changed.add(Section.BUTTONS);
+        }
+        return changed;
     }
 
     /**
